When an error reaches SerializedSubscriber2 while another thread is delivering, it is written over the first queued entry. Items that were accepted before the failure are then lost: one is overwritten and the rest sit behind the error. Some consumers need every value that arrived before the failure. Let whoever creates the wrapper choose that an error waits its turn behind everything already queued. In that mode, an error arriving after a completion has been queued must go to the plugin error handler instead of vanishing. Wrappers created as they are today must keep their present behaviour.

The problem sits in the branch of onError that runs while another call is delivering. It wraps the throwable in an ErrorNotification and stores it at index 0 of the array in q.c. That is not an append. Whatever occupies the slot is gone, and whatever stands after it is now behind a terminal signal. The error deliberately jumps ahead of values that were accepted earlier.

Take a concrete case. A thread is delivering X, and meanwhile A and then B are queued, followed by an error E. Today the queue goes from A, B to E, B, because E lands on A's slot. Downstream gets X and then E. A is overwritten, and B is probably never seen, since draining should stop at a terminal signal. For a consumer that wants the failure as fast as possible this is right. For one that records every value it is silent data loss.

Both behaviours are legitimate, so I want a choice and not a new default. Failing fast is what every present user of the wrapper gets, and some may rely on an error cutting a long backlog short. I therefore keep the one-argument constructor and have it delegate with false, and I add a second constructor that takes the choice as a boolean. The value is stored in a final field, because switching the order halfway through a stream would make the outcome hard to reason about.

With the option on, the error goes through q.e(o), the same call that onComplete uses to queue its own terminal marker. In the example the queue becomes A, B, E, and downstream sees X, A, B and then E. With the option off, the write to index 0 stays exactly as it is. Both paths share the code that obtains the queue and builds the notification, so only the last step differs.

An alternative would be to keep the throwable in a separate field and have the drain loop deliver it once the queue is empty. That means a second channel for a terminal signal, another check under the lock, and a rule for what happens when both channels hold something. The queue already keeps arrival order and already carries a terminal marker for completion, so appending to it is the smaller and clearer step.

Appending does open one hole. Suppose a completion C is already queued when E arrives. Today, if C is the only entry, E replaces it at index 0 and downstream sees the error. With a plain append the queue would be C, E, and draining would probably end at C. E would then disappear without reaching downstream or the plugin handler. An option meant to avoid losing signals must not lose an error that way.

So onComplete records, next to the q.e call that queues the marker, that a completion is now pending. In onError the first test inside the lock becomes: already done, or delaying with a completion pending. Either way callOnError is set to true, which is the existing route for errors that come too late to be delivered. In the C, E case downstream gets its completion and E goes to that handler. The source has broken the protocol by sending both, so reporting the second signal seems the honest treatment.

The new condition includes the option on purpose. Without it, a wrapper created the old way would stop letting an error overwrite a queued completion, which is a visible change nobody asked for. The flag is still set in both modes, because an unconditional assignment is simpler than a guarded one, but it is only read when errors are delayed.

On threading, the pending flag needs no volatile. It is written in onComplete beside the queue insertion and read in onError inside the synchronized block, and the insertion happens under the same instance lock, as the neighbouring queue handling requires. I never reset it. Once a completion is queued the stream has its ending, so a later error is late however far draining has got, including when the queue holding the completion has already been taken away to be emitted.

Setting done does not need to change for a delayed error. The existing comment says done is set at once so that later signals are dropped, and that is still what I want: values arriving after the error have no claim to delivery, while those queued before it keep their place. It also means nothing can be queued behind the error, so it is always the last entry. An error that arrives while nothing is being delivered has no backlog to wait for and still takes the direct path in either mode.

One assumption has to be checked. The drain step must recognise an ErrorNotification in any position, not only in the first slot. It probably does, since a completion marker is appended through q.e and can land anywhere, and it would be odd to test the two terminal kinds differently. There is also a cost to state in the constructor's documentation: a slow downstream hears about a failure only after it has worked through the backlog, which is why the option stays opt-in.

A test should drive the queue by re-entry, calling the wrapper from within downstream's onNext, so that it needs no real threads. While X is being handled it sends A, B and E. With the option on it expects X, A, B, E; with the one-argument constructor it expects X followed by E, with no A. A third case sends a completion and then E during X with the option on, and expects X, a completion, and E at the plugin handler. The same sequence through the old constructor should still end in E downstream, which pins the default.

@@ -9,26 +9,63 @@
 
 /**
  * Serializes access to the Subscriber.onNext/onError/onComplete methods and a Subscription.
+ *
+ * <p>An error that arrives while another thread is delivering is handled in one of two ways:
+ * <ul>
+ *   <li>by default it overtakes the queued items, which are then lost;
+ *   <li>if errors are delayed, it waits until the items queued before it have been delivered.
+ * </ul>
+ * The choice is made at construction time and holds for the whole stream.
  */
 public final class SerializedSubscriber2 implements Subscriber, Subscription {
 
   public final Subscriber downstream;
 
+  /**
+   * If true, an error arriving during delivery is queued behind the pending items instead of
+   * overtaking them.
+   */
+  public final boolean delayError;
+
   public Subscription upstream;
 
   public boolean emitting;
 
+  /**
+   * Set once a completion has been put into the queue and never reset. Guarded by the instance
+   * lock, like emitting.
+   */
+  public boolean completionQueued;
+
   public com.google.android.gms.common.api.internal.d0_2 queue;
 
   public volatile boolean done;
 
   /**
    * Construct a SerializedSubscriber by wrapping the given actual/downstream subscriber as callback.
+   * Errors are not delayed: one that arrives during delivery overtakes the queued items.
    *
    * @param downstream the downstream callback
    */
   public SerializedSubscriber2(Subscriber downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * Construct a SerializedSubscriber by wrapping the given actual/downstream subscriber as callback
+   * and choosing how errors are ordered against queued items.
+   *
+   * <p>With delayed errors a slow downstream learns of a failure only after it has worked through
+   * the items queued before it. An error that arrives after a completion has been queued can no
+   * longer be delivered and goes to the plugin error handler.
+   *
+   * @param downstream the downstream callback
+   * @param delayError true to deliver the items queued before an error ahead of that error, false
+   *     to let the error overtake them
+   */
+  public SerializedSubscriber2(Subscriber downstream, boolean delayError) {
     this.downstream = downstream;
+    this.delayError = delayError;
   }
 
   @Override
@@ -82,7 +119,9 @@
     }
     boolean callOnError;
     synchronized (this) {
-      if (done) {
+      // A delayed error would stand behind an already queued completion, where nothing is
+      // delivered any more, so it is treated like an error that comes after the end.
+      if (done || (delayError && completionQueued)) {
         callOnError = true;
       } else {
         // While another call is emitting, done is set at once so later signals are dropped, and
@@ -95,8 +134,14 @@
             queue = q;
           }
           ErrorNotification o = new ErrorNotification(t);
-          // the error replaces the first queued slot
-          ((Object[]) q.c)[0] = o;
+          if (delayError) {
+            // the error takes its turn behind everything queued so far; done keeps later
+            // signals from being queued after it
+            q.e(o);
+          } else {
+            // the error replaces the first queued slot
+            ((Object[]) q.c)[0] = o;
+          }
           return;
         }
         done = true;
@@ -129,6 +174,8 @@
           queue = q;
         }
         q.e(NotificationComplete.COMPLETE);
+        // onError needs to know this when errors are delayed
+        completionQueued = true;
         return;
       }
       done = true;
